When a tap on a ButtonCheck seems to do nothing, there is no way to tell from the device log whether the click reached the button, whether its listener refused the change, or whether the listener set the value itself. Make each handled click traceable in logcat when debugging is switched on for this control, silent otherwise, without exposing button texts and without changing how clicks behave.

The click handler decides everything in one condition: if there is no listener, or the listener answers true, the value flips; otherwise nothing more happens. Three situations end in a false answer and look the same from outside. The listener may have refused, it may have set the value itself, or it may have started work that sets it later. Nothing is written in any of these cases, nor when the flip goes through, so a button that seems dead cannot be told apart from one whose click never arrived. Many screens and adapters act as the listener for several buttons at once, so working backwards from the symptom is slow.

The answer has to be kept in a variable so it can be reported after the flip has or has not happened. I also hold the listener in a local, asked, because a listener is free to call setOnButtonClick while handling the click, and the log should name the one that actually gave the answer. The call order stays the same: ask once, then flip only on true or when there is no listener. Logging inside setBtnValue instead would be noisier and less useful: screens call it directly to restore state, and it would still say nothing about a refused click, which is the case most worth seeing.

Take a button at 0 whose listener returns false without touching it. Today the value stays 0 and the log is empty; with the change the value still stays 0 and the line ends in "0 -> 0, kept by" plus the listener's class name. If that listener calls setBtnValue(1) and then returns false, the value is 1 in both versions, and the line now reads "0 -> 1, set by" plus the class name. With no listener, the same button goes to 1 and the line says "0 -> 1, flipped, no listener". A listener that finishes its work later is reported as keeping the value, which is true at that moment.

The message is built only when Log.isLoggable says DEBUG is on for the tag. The platform default for a tag is INFO, so normal builds stay silent and pay one cheap check per click, and a tester can switch it on with a system property without a rebuild. To identify the button I rely on the view's own string form, which carries its id name when it has one. I leave the left, right and bottom texts out deliberately, since at least one dialog puts a formatted device id in the left text and that does not belong in a log.

A listener that throws still lets the exception through as before, and no line is written for that click, since the stack trace already says more. A test should pin down that the listener is asked exactly once with the value before the click, that true flips and false leaves whatever the listener set, and that a listener replacing itself during the callback is still the one named. With debugging off, nothing should be logged.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * true the value flips.
  */
 public class ButtonCheck extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ButtonCheck";
 
     /** Called on a click with the state before it; return true to let the value flip. */
     public interface OnButtonClickListener {
@@ -144,9 +147,35 @@
         // The listener gets the value from before the click. If it returns false, the value stays
         // as it was, so the listener can refuse the change or handle it itself. With no listener,
         // every click flips the value.
-        if (listener == null || listener.onButtonClick(this, old)) {
+        OnButtonClickListener asked = listener;
+        boolean flip = asked == null || asked.onButtonClick(this, old);
+        if (flip) {
             setBtnValue(old ? 0 : 1);
         }
+        logClick(old, asked, flip);
+    }
+
+    /**
+     * Logs what a click did to the value and who decided it. Silent unless switched on with
+     * "adb shell setprop log.tag.ButtonCheck DEBUG". The button's texts are left out on purpose:
+     * a screen may show a device id in them.
+     */
+    private void logClick(boolean old, OnButtonClickListener asked, boolean flip) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (asked == null) {
+            outcome = "flipped, no listener";
+        } else if (flip) {
+            outcome = "flipped, allowed by " + asked.getClass().getName();
+        } else if (isChecked() != old) {
+            // The listener answered false but changed the value during the call.
+            outcome = "set by " + asked.getClass().getName();
+        } else {
+            outcome = "kept by " + asked.getClass().getName();
+        }
+        Log.d(TAG, "click on " + this + ": " + (old ? 1 : 0) + " -> " + btnValue + ", " + outcome);
     }
 
     public void setOnButtonClick(OnButtonClickListener listener) {
